The collect (favourite) icon on the activity detail screen can show the wrong state. A guest who taps it is sent to log in, but on returning the screen never fetches the stored state and the tap is lost. A tap made before the stored state has arrived toggles in an unknown direction. Quick repeated taps send several toggles at once, and a reply that is not "0" leaves the icon unchanged. The icon should always match the server. A tap made as a guest, or before the state is known, should be completed once that is possible, unless the activity is already collected.

Today the collected state reaches the screen once. onCreate asks CollectPresenter for it, but only when UserUtil reports a logged-in user. getStatusResult then sets `collected` from whether the reply equals "1". After that the flag changes only in showCollectResult, which flips it whenever the reply is "0". The existing comment already admits the weakness: the icon is right only if `collected` was right before the submit.

Several paths break that assumption. The first is a guest tap. submitCollect records login callback code 7 and opens LoginActivity. When the user comes back, onCreate does not run again, so no status request goes out. The icon keeps its layout default even if the activity was collected earlier, perhaps on another device.

Take that case, with the server holding "1". After login the icon shows uncollected. The user taps, and the server toggles to uncollected and replies "0". showCollectResult flips `collected` from false to true and draws the selected icon. The server and the icon now disagree, and every later tap keeps them apart. The guest's first tap is also gone: they asked to collect and nothing was collected.

The second path is a race with the initial load. A logged-in user can tap before getStatusResult arrives. The local flag is still false, so the tap is a blind toggle, and the icon ends up in whichever state the two replies happen to leave it. The third path is a fast double tap, which sends two submitCollectAction requests back to back. Fourth, any reply other than "0", including an empty one, is ignored, so after an unclear outcome the icon keeps whatever it showed.

The fix is to treat the collected state as unknown until the server has confirmed it, and to resolve every tap against confirmed state. I am adding a few flags beside `collected`. `statusLoaded` says a status reply has arrived. `statusLoading` says a status request is out. `collectRequestRunning` says a toggle is out. `requestedCollected` holds the state a running toggle asks for. `collectWhenReady` remembers a tap that could not be sent yet. These are public fields, like the rest of the screen's state. Nothing outside the screen reads them, as far as I can tell.

Fetching the status moves from onCreate to onResume, behind a small refreshCollectStatus method. That method does nothing without a user or while a request is already out. onResume runs right after onCreate, so the first load happens at the same moment as before. It also runs when the user returns from LoginActivity. If `statusLoaded` is still false and a user is now present, the state is fetched then. I considered hooking the login callback code instead. The only use of LoginCallBackUtil here is setting code 7, and onResume covers the return without relying on how that utility reports back. If onResume finds no user, for example because the login screen was closed without logging in, it clears `collectWhenReady`. That way a tap that was abandoned is not replayed after some unrelated later login.

submitCollect now handles three cases for a logged-in user with details loaded. If a toggle is already out, the tap is dropped. If the stored state is not yet known, the tap is remembered and a status fetch starts. Otherwise it records `requestedCollected = !collected`, marks the toggle as running and sends submitCollectAction with the same arguments as today. The guest branch keeps the callback code and the LoginActivity start, and also sets `collectWhenReady`. The "未获取到活动数据" toast for missing details stays as it is.

Why does a remembered tap mean "collect" and not "toggle"? Until state is first loaded the icon shows the uncollected default: for a guest, and before the first status reply. A tap on that icon is a request to collect. So a helper, finishPendingCollect, completes the tap only when three things hold: a tap is remembered, the state is loaded, and activityBean is set. It then clears the flag and submits only if `collected` is false. If the activity turns out to be collected already, the tap is satisfied without a request and the icon simply shows the selected state.

finishPendingCollect runs at the end of getStatusResult, after the icon is updated. It also runs at the end of showResult, because after a login the details and the status can arrive in either order. Without the showResult call, a status reply that beats the details would leave the remembered tap waiting, since finishPendingCollect returns while activityBean is null.

showCollectResult always clears `collectRequestRunning`. On "0" it sets `collected` to `requestedCollected` instead of flipping. This matters if anything else changed the flag in between, such as a status reply landing during the toggle. On any other reply, empty included, the outcome is unclear, so it resets `statusLoaded` and reads the state back through refreshCollectStatus. I preferred reading back over guessing or showing a message: the server is the source of truth, and getStatusResult already knows how to draw it.

getStatusResult clears `statusLoading` first, even for an empty reply. Otherwise one bad answer would block every later fetch. With an empty reply, `statusLoaded` stays false, so the next onResume or a later tap asks again.

Failures are the awkward edge. The view interfaces offer a single showerr for all three kinds of request, and presenters probably report failed calls there. If showerr did nothing new, a failed toggle would leave `collectRequestRunning` set and the icon would ignore every tap from then on. So showerr now clears `collectRequestRunning`, `statusLoading` and `collectWhenReady` before showing the toast. The cost is small. An error from the detail request might clear a flag while a collect call is still out, which briefly reopens the double-tap window. Dropping the remembered tap on error also seems right: the user has just been told something failed and can tap again.

The remembered tap has to survive the screen being recreated while LoginActivity is in front. onSaveInstanceState already writes "ID". It now also writes "COLLECT_WHEN_READY", and onCreate restores it in the same savedInstanceState branch. This is only the activity's own bundle, so no server format or stored setting is affected. The other flags are not saved. After recreation `statusLoaded` starts false and onResume fetches fresh state, which is what we want.

Back to the example where the server holds "1" and a guest taps. After login, onResume fetches and getStatusResult receives "1". The icon is drawn selected and `collectWhenReady` is cleared without a request. If the server held "0" instead, the status reply draws the uncollected icon. Once the details are present, submitCollect sends a toggle with `requestedCollected` true, the "0" reply sets `collected` to true, and the icon shows selected, matching the server. A rapid double tap by a logged-in user now sends one request, because the second tap finds `collectRequestRunning` set.

A test should cover these cases:
- A guest tap followed by a logged-in onResume produces exactly one status request. It also produces a submit only when the status reply is not "1".
- The order of showResult and getStatusResult does not change the outcome.
- A second tap while a toggle is out produces no second submitCollectAction.
- A reply other than "0" triggers a status read instead of a flip.
- showerr unblocks the icon.
- A cancelled login, where onResume runs with no user, clears the remembered tap.

@@ -79,6 +79,27 @@
      * Local copy of the collected state; updateCollectIcon draws the icon from it.
      */
     public boolean collected = false;
+    /**
+     * True once getStatusResult has delivered the stored collected state for this screen.
+     */
+    public boolean statusLoaded = false;
+    /**
+     * True while a status request is out, so onResume and a failed toggle do not stack requests.
+     */
+    public boolean statusLoading = false;
+    /**
+     * True while a collect toggle is out; further taps on the icon are dropped until it answers.
+     */
+    public boolean collectRequestRunning = false;
+    /**
+     * The state a running toggle asks for, applied when showCollectResult gets "0".
+     */
+    public boolean requestedCollected = false;
+    /**
+     * A collect tap made before it could be sent: as a guest, or before the stored state was
+     * known. It is finished once the user, the state and the details are all present.
+     */
+    public boolean collectWhenReady = false;
 
     @Override
     public int initLayout() {
@@ -110,6 +131,8 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             activityId = savedInstanceState.getInt("ID", 0);
+            // A tap remembered across the login screen survives the screen being recreated.
+            collectWhenReady = savedInstanceState.getBoolean("COLLECT_WHEN_READY", false);
         } else if (getIntent().hasExtra("ID")) {
             activityId = getIntent().getIntExtra("ID", 0);
         }
@@ -124,11 +147,8 @@
         detailPresenter.getActivityDetail(TypeConvertUtil.intToString(activityId));
         collectPresenter = createCollectPresenter();
         collectPresenter.attachView(this);
-        // The collected state is fetched only for a logged-in user; otherwise the icon keeps its
-        // layout default.
-        if (UserUtil.getInstance().hasUser()) {
-            collectPresenter.getCollectStatus(TypeConvertUtil.intToString(activityId), "0");
-        }
+        // The collected state is fetched from onResume, which also runs after a return from
+        // login; for a guest the icon keeps its layout default.
     }
 
     @Override
@@ -149,6 +169,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("ID", activityId);
+        outState.putBoolean("COLLECT_WHEN_READY", collectWhenReady);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!UserUtil.getInstance().hasUser()) {
+            // Still a guest, e.g. the login screen was left without logging in: the remembered
+            // tap is dropped rather than replayed on some later login.
+            collectWhenReady = false;
+            return;
+        }
+        if (!statusLoaded) {
+            refreshCollectStatus();
+        }
     }
 
     public final void initView() {
@@ -174,13 +209,16 @@
 
     @Override
     public void showCollectResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
-            if ("0".equals(result)) {
-                // A "0" reply flips the local flag instead of reading state back, so the icon is
-                // only right if collected was right before the submit.
-                collected =!collected;
-                updateCollectIcon(collected);
-            }
+        collectRequestRunning = false;
+        if ("0".equals(result)) {
+            // A "0" reply confirms the state asked for in submitCollect, so the icon follows the
+            // request instead of flipping whatever the local flag held.
+            collected = requestedCollected;
+            updateCollectIcon(collected);
+        } else {
+            // Any other reply leaves the outcome unknown, so the stored state is read back.
+            statusLoaded = false;
+            refreshCollectStatus();
         }
     }
 
@@ -190,10 +228,13 @@
 
     @Override
     public void getStatusResult(String statusMsg) {
+        statusLoading = false;
         if (!TextUtils.isEmpty(statusMsg)) {
             // Any non-empty status other than "1" counts as not collected.
             collected = "1".equals(statusMsg);
+            statusLoaded = true;
             updateCollectIcon(collected);
+            finishPendingCollect();
         }
     }
 
@@ -203,6 +244,11 @@
 
     @Override
     public void showerr(String msg) {
+        // Failed requests end here as well, so a flag left set by one of them must not keep the
+        // icon blocked; a remembered tap is dropped with the error.
+        collectRequestRunning = false;
+        statusLoading = false;
+        collectWhenReady = false;
         ToastUtils.show(msg);
     }
 
@@ -272,6 +318,9 @@
         });
         // Runs after the callback and image loader are set, so the render uses them.
         rich.render(model.getContent());
+        // After a login the status may arrive before the details; the remembered tap waits for
+        // both.
+        finishPendingCollect();
     }
     @Override
     public boolean isShowStatusBar() {
@@ -296,16 +345,55 @@
         shareBean.setPath(activityBean.getFaceSmallPic());
         ShareUtil.Companion().start(ActivityDetailActivity.this, shareBean);
     }
+    /**
+     * Asks for the stored collected state unless there is no user or a request is already out.
+     */
+    public final void refreshCollectStatus() {
+        if (statusLoading || !UserUtil.getInstance().hasUser()) {
+            return;
+        }
+        statusLoading = true;
+        collectPresenter.getCollectStatus(TypeConvertUtil.intToString(activityId), "0");
+    }
+
+    /**
+     * Finishes a remembered tap once the state and the details are both known. Such a tap was
+     * made on the uncollected default icon, so it only collects and never uncollects.
+     */
+    public final void finishPendingCollect() {
+        if (!collectWhenReady || !statusLoaded || activityBean == null) {
+            return;
+        }
+        collectWhenReady = false;
+        if (!collected) {
+            submitCollect();
+        }
+    }
+
     public final void submitCollect() {
-        // A guest gets no collect request: login callback code 7 is recorded and LoginActivity
-        // opens instead.
+        // A guest gets no collect request: login callback code 7 is recorded, the tap is
+        // remembered for the return from login, and LoginActivity opens instead.
         if (UserUtil.getInstance().hasUser()) {
             if (activityBean != null) {
+                // Taps while a toggle is out are dropped so one reply is never applied twice.
+                if (collectRequestRunning) {
+                    return;
+                }
+                if (!statusLoaded) {
+                    // The toggle's direction is unknown until the stored state arrives; the tap
+                    // is finished from getStatusResult.
+                    collectWhenReady = true;
+                    refreshCollectStatus();
+                    return;
+                }
+                collectRequestRunning = true;
+                requestedCollected = !collected;
                 collectPresenter.submitCollectAction(TypeConvertUtil.intToString(activityBean.getId()), "14");
             } else {
                 ToastUtils.show("未获取到活动数据");
             }
         } else {
+            collectWhenReady = true;
             LoginCallBackUtil.getInstance().setLoginCallBackCode(7);
             Intent intent = new Intent(ActivityDetailActivity.this, LoginActivity.class);
             CommonUtil.toActivity(ActivityDetailActivity.this, intent);
